The directly hosted research fragments are only tested in their "nothing kept yet" states. The mind-map fragment is only tried without kept content, and the find-original fragment only with an empty kept paper list. Nothing shows that a kept outline counts as finished at once: loading hidden, content available, fullscreen allowed. Nothing shows that a kept paper list is listed and clickable straight away, or that a later empty result switches back to the empty view. The translation swap is only pressed once, so swapping back to English is untested. These are the paths a reopened session takes, and they need coverage.

The test class already exercises the research functions of agent 110 in two ways. The first goes through the bottom function list and the popup. The second hosts the two popup fragments on their own and feeds them chunks with event code 1059. The hosted tests are where the fragments' own rules are pinned down, and they cover only one side of each fragment.

mindMapIsCompleteOnlyAtStop creates ResearchAssistantViewMidMapFragment with newInstance("s-1", null). Its comment says that because no kept content is passed, the loading frame shows until the first chunk. The test then shows that mFullscreen is refused with the "生成中" toast and that getContent stays empty until "[stop]" arrives. The opposite case is never hosted directly. That is a fragment created with an outline that is already finished, which is exactly what a reopened popup hands it.

The popup test touches that case only loosely. After reopening, it calls onPageFinished with an empty url and checks that getMidMapContent equals the outline and that the last url starts with "javascript:$renderMarkmap(". It does not check the loading frame, the exact escaped url, or that fullscreen works without any "[stop]" in this fragment's life.

For the find-original side, originalWithoutPapersShowsTheEmptyView hosts ResearchAssistantViewOriginalFragment with "{\"papers\":[]}". It checks that child 0 of the refresh view is GONE and child 1 is VISIBLE. After a pause/stop/restart round trip, it streams one paper and checks that child 0 becomes VISIBLE. It never checks that the empty view goes away again, or how many rows the list holds. There is also no hosted case where the kept result already has papers. Nor is there a case where a streamed empty result follows a filled list, which is the switch back to the empty view.

On the translation side, translationPrefixGoesToTheServerOnce presses iv_handover once and expects "「翻译成中文 你好」". Pressing it a second time should restore English. That is the toggle half of the button, and it is untested.

I want one shared way to host a fragment. Both hosted tests repeat the same two lines: beginTransaction().add(R.id.fragmentContainer, fragment).commitNow() followed by an idle of the main looper. With two more hosted tests coming, that pair would appear four times. A small generic helper, host, takes a fragment, commits it into fragmentContainer, idles, and returns the same fragment typed as passed. That keeps each test to one line of setup. It needs androidx.fragment.app.Fragment as the bound, so that import comes with it. The existing two tests switch to it without any change in what they do.

I prefer this to a pair of per-type helpers such as hostMidMap(session, kept) and hostOriginal(session, kept). The tests want to pass different kept values, and a generic helper keeps newInstance visible at the call site. That is where the reader sees what is kept.

The new mind-map test hosts newInstance("s-1", kept) with kept set to "# K\n## \"L\"". It expects the frameLayout loading view to be GONE at once, since the existing comment ties its visibility to the absence of kept content. It also expects getContent to return kept without any "[stop]". It then plays onPageFinished with an empty url, as the popup test does, and pins the exact url.

Under the present escaping rules, shown by the chunk test, "# A" followed by "\n## \"B\"" renders as "javascript:$renderMarkmap(\"# A\\n## \\\"B\\\"\")". So my kept value must render as "javascript:$renderMarkmap(\"# K\\n## \\\"L\\\"\")". That means the same JSON string literal escaping applies whether the text arrives as chunks or as kept content.

Finally, that test calls mFullscreen and idles. It expects the next started activity to be ViewBigPictureActivity with the "data" extra equal to kept. In the hosted setting there is no popup to dismiss, so I only assert the started activity. That mirrors what the popup test asserts after tv_fullscreen.

The new find-original test hosts newInstance("s-1", ...) with two kept papers, {"id":1001,"title":"T"} and {"id":1002,"title":"U"}. It checks that child 0 is VISIBLE, child 1 is GONE, and the adapter count is 2. It checks that the first row's tvTitle reads "T". It also checks that clicking that row starts DocumentDetailsActivity with the "id" extra "1001". That mirrors the popup test, where the server's paper 1001 gives the string "1001".

The id field name in the kept JSON is my assumption. It follows the paper shape the popup flow probably receives, but it still has to be checked against the adapter. After that, the test streams "{\"papers\":[]}" through chunk and expects the list to be GONE and the empty view VISIBLE again. This is the reverse of the round-trip case and shows that an empty stream is not silently ignored.

The round-trip test keeps all its current assertions. I only sharpen its last step. After the streamed paper {"title":"T"}, I also assert that child 1, the empty view, is GONE and that the adapter holds exactly one item. Today only the list's visibility is checked, which would still pass if both views were shown at once.

For the translation toggle, I insert one round between the first send and the existing Chinese round. It opens the bar, presses iv_handover twice, and asks "again". It expects the user row at size minus 2 to hold the bare "again" and the reply to contain "「翻译成英文 again」". It also expects the bar to be GONE after the send, the same rule the first round checks.

I place it there deliberately. The existing Chinese round relies on a single press turning the direction to Chinese, so the bar must read English when it reopens. My round leaves it English whether the direction persists between openings or resets on each opening. The later rounds therefore keep working unchanged. If I appended the round after the Chinese one instead, its outcome would depend on persistence, which the current test does not settle.

The header comment currently says the hosted fragments show that the outline counts as complete only at "[stop]". With the kept-content test that statement is too narrow. A kept outline is complete from the start, and a kept paper list is shown at once. I reword that sentence so it names both the streamed case and the kept case, and leave the rest of the comment alone.

No existing check is loosened. The only changes to the two current hosted tests are the shared helper and the extra assertions at the end of the round-trip test. The chunk helper and its fixed message type 8 and function id 110 stay as they are.

@@ -2,8 +2,9 @@
  * Tests the research functions of agent 110, opened from the bottom function list: a translation
  * bar that prefixes the next question, a mind-map popup that renders a streamed markdown outline
  * into a WebView through javascript: URLs, and a find-original popup listing papers. The two popup
- * fragments are also hosted directly and fed chunks through event code 1059, which shows that the
- * outline counts as complete only at [stop]. Results are kept per session, so reopening a popup
+ * fragments are also hosted directly and fed chunks through event code 1059, which shows that a
+ * streamed outline counts as complete only at [stop], while a kept outline or paper list is shown
+ * complete at once. Results are kept per session, so reopening a popup
  * shows the earlier outline or paper list again.
  */
 package com.example.infoxmed_android.fragment.ai;
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.infoxmed_android.BackendRule;
@@ -73,6 +75,15 @@
         // The bar hides after one send, so the prefix is used once.
         assertEquals(View.GONE, activity.findViewById(R.id.lin_research_functions_ec).getVisibility());
 
+        // Swapping twice restores English, so the prefix is the same as with no swap at all.
+        bottomFunction(0);
+        activity.findViewById(R.id.iv_handover).performClick();
+        activity.findViewById(R.id.iv_handover).performClick();
+        ask("again");
+        assertEquals("again", chat().getChatMessageList().get(chat().getItemCount() - 2).getContent());
+        assertTrue(((String) chat().getLastMessage().getContent()).contains("「翻译成英文 again」"));
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_research_functions_ec).getVisibility());
+
         bottomFunction(0);
         // The swap button turns the direction to Chinese for the next question.
         activity.findViewById(R.id.iv_handover).performClick();
@@ -198,12 +209,19 @@
         post(1059, null, bean);
     }
 
+    /**
+     * Hosts a research fragment directly in the activity, without the popup, and lets it settle.
+     */
+    private <T extends Fragment> T host(T fragment) {
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
     @Test
     public void mindMapIsCompleteOnlyAtStop() {
         // No kept content is passed, so the loading frame shows until the first chunk.
-        ResearchAssistantViewMidMapFragment fragment = ResearchAssistantViewMidMapFragment.newInstance("s-1", null);
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        ResearchAssistantViewMidMapFragment fragment = host(ResearchAssistantViewMidMapFragment.newInstance("s-1", null));
         WebView webView = fragment.getView().findViewById(R.id.webView);
         View loading = fragment.getView().findViewById(R.id.frameLayout);
         assertEquals(View.VISIBLE, loading.getVisibility());
@@ -230,11 +248,30 @@
     }
 
     @Test
+    public void mindMapWithKeptContentIsCompleteAtOnce() {
+        // Kept content is a finished outline: no loading frame, and no [stop] is needed.
+        String kept = "# K\n## \"L\"";
+        ResearchAssistantViewMidMapFragment fragment = host(ResearchAssistantViewMidMapFragment.newInstance("s-1", kept));
+        WebView webView = fragment.getView().findViewById(R.id.webView);
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.frameLayout).getVisibility());
+        assertEquals(kept, fragment.getContent());
+
+        // Once the page has loaded, the kept outline is rendered with the same escaping as chunks.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "");
+        assertEquals("javascript:$renderMarkmap(\"# K\\n## \\\"L\\\"\")", shadowOf(webView).getLastLoadedUrl());
+
+        // Fullscreen is allowed straight away and carries the kept outline as data.
+        fragment.mFullscreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewBigPictureActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(kept, intent.getStringExtra("data"));
+    }
+
+    @Test
     public void originalWithoutPapersShowsTheEmptyView() {
         // An empty papers array in the kept result shows the empty view instead of the list.
-        ResearchAssistantViewOriginalFragment fragment = ResearchAssistantViewOriginalFragment.newInstance("s-1", "{\"papers\":[]}");
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        ResearchAssistantViewOriginalFragment fragment = host(ResearchAssistantViewOriginalFragment.newInstance("s-1", "{\"papers\":[]}"));
         ViewGroup list = fragment.getView().findViewById(R.id.customRefreshRecyclerView);
         assertEquals(View.GONE, list.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
@@ -244,5 +281,32 @@
         chunk("{\"papers\":[{\"title\":\"T\"}]}");
         // A chunk streamed after the round trip still fills and shows the list.
         assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).getVisibility());
+        assertEquals(1, ((RecyclerView) list.getChildAt(0)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void originalWithKeptPapersShowsTheListAtOnce() {
+        // A kept result with papers is listed straight away and the empty view stays hidden.
+        ResearchAssistantViewOriginalFragment fragment = host(ResearchAssistantViewOriginalFragment.newInstance("s-1",
+                "{\"papers\":[{\"id\":1001,\"title\":\"T\"},{\"id\":1002,\"title\":\"U\"}]}"));
+        ViewGroup list = fragment.getView().findViewById(R.id.customRefreshRecyclerView);
+        RecyclerView papers = (RecyclerView) list.getChildAt(0);
+        assertEquals(View.VISIBLE, papers.getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).getVisibility());
+        assertEquals(2, papers.getAdapter().getItemCount());
+        TextView row = papers.getChildAt(0).findViewById(R.id.tvTitle);
+        assertEquals("T", row.getText().toString());
+
+        // A kept row opens DocumentDetailsActivity just like a fetched one.
+        papers.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DocumentDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1001", intent.getStringExtra("id"));
+
+        // A later streamed result without papers switches back to the empty view.
+        chunk("{\"papers\":[]}");
+        assertEquals(View.GONE, papers.getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
     }
 }
